The legend entry for a curve shows only the folder name, the simulation and element names, and a sample of the stroke. reloadData already records each curve's smallest and largest value, but nobody can read those numbers from the chart without guessing them off the axis. Users comparing several curves want to see at a glance what range each one covers. Please let a line optionally show its minimum and maximum value as an extra label in its legend entry. It should be off by default, so existing charts and saved files look and load exactly as before.

Today drawLegende draws at most two text labels, each shrunk to maxWidth if it is too wide. After the simulation and element name it advances y by that label's height. Then it strokes a sample line 5 below and returns y + 10. The extremes minval and maxval are computed in reloadData and exposed through getMinVal and getMaxVal, but the legend never uses them. That is the gap. The data is already there, and the legend is where a user looks for per-curve information.

I want a per-line switch that defaults to false, with a getter and setter next to getLineProperties. A per-line flag fits better than a chart-wide one, because the legend is drawn line by line and each Line already owns its presentation settings through LineProperties. I do not want to put the flag into LineProperties or into save and load. Those methods write a fixed sequence of ints, a boolean and the properties, and old files have to keep loading, so the setting stays in memory only. The javadoc on the accessor says so.

In drawLegende the new label goes between the element label and the sample stroke. It reuses the pattern already there: build a TextLayout, scale it uniformly to maxWidth if its bounds are wider, draw it in black with its glyph tops at y, then advance y by its height. Like the gap after the folder heading, it puts a 2-unit gap between itself and the label above. It derives from the current `font`. If the name label had to shrink, the range label therefore starts from that shrunken font and never appears larger than the name above it. The sample stroke and the return value keep their meaning, "5 below the last text" and "y + 10". The trailing comment stays true because it refers to the text, not to a specific label.

For the text I use String.format with "%.4g". Printing the raw doubles would give tails such as 0.30000000000000004. With four significant digits the label stays short, and it switches to exponent form for very large or very small magnitudes. Take values 2.5, -1.25 and 7.0. Today the entry shows just the names and the stroke. With the switch on, a third label reads "min -1.250 / max 7.000", with a decimal comma under a German default locale. A curve peaking at 123456.0 shows its maximum as "1.235e+05". With the switch off, nothing changes: the block is skipped and y, the drawing and the return value are as today.

The main edge case is a simulation without rows. reloadData then sets minval to 0 and maxval to 1 only so that the axes get a non-zero range. Showing "min 0.000 / max 1.000" would claim data that does not exist, so the label is left out when sim.getRowCount() is 0. I also skip it when sim is null. The constructor swallows any exception from reloadData, so sim may never have been set, and the new label should not be what turns that into a NullPointerException. The folder heading still dereferences sim as it does today, and I leave that path alone.

PhaseLine extends Line and overrides drawLegende, so it probably does not pick the label up unless it calls the superclass method. That still has to be checked, but it does not block this feature for ordinary time lines. Graphic creates lines through the three-argument constructor and LineArray only stores them, so neither needs to change. The class header comment describes drawLegende as stacking the labels and a sample stroke. I will extend it to mention the optional range label so it stays accurate.

A test should pin down several things. A fresh Line reports the switch as off. With the switch off, drawLegende returns the same y as before for the same graphics context. With it on and data loaded, the returned y grows by the range label's height plus 2. With it on for an empty simulation, the returned y equals the switched-off value. A save followed by a load should produce the same byte stream whether or not the switch is set.

@@ -2,7 +2,8 @@
  * Holds one plotted curve: the values of one element of one simulation over the simulation's time
  * axis. reloadData builds a GeneralPath in data coordinates (time on x, value on y) and records
  * its extremes. recalculateShape maps that path to screen coordinates, and draw2D strokes the
- * result with the line's LineProperties. drawLegende stacks the labels and a sample stroke. save
+ * result with the line's LineProperties. drawLegende stacks the labels, optionally a label with
+ * the value range, and a sample stroke. save
  * and load persist the ids plus a flag telling which id handler resolves them. reloadData must run
  * before drawLegende or save use sim, and recalculateShape before draw2D.
  */
@@ -42,6 +43,8 @@
 
   private LineProperties  lineProperties= new LineProperties();
   private Shape           drawingLine;
+  // Whether the legend shows minval and maxval below the name. Not part of the saved data.
+  private boolean         showRange= false;
   
   /*
    * Konstruktoren   
@@ -128,6 +131,29 @@
     tl.draw(g, x, y - (float) rect.getMinY());
     
     y+= ((float) (rect.getMaxY() - rect.getMinY()));
+
+    // Optional label with the extremes recorded by reloadData. It is left out for a simulation
+    // without rows, whose extremes are only the 0..1 placeholder.
+    if (showRange && sim != null && sim.getRowCount() > 0) {
+      sb.setLength(0);
+      sb.append(String.format("min %.4g / max %.4g", minval, maxval));
+
+      tl= new TextLayout(sb.toString(), font, frc);
+      rect= tl.getBounds();
+      if (rect.getMaxX() - rect.getMinX() > maxWidth) {
+        AffineTransform  textAt= new AffineTransform();
+
+        textAt.scale(maxWidth/(rect.getMaxX() - rect.getMinX()), 
+                     maxWidth/(rect.getMaxX() - rect.getMinX()));
+        tl= new TextLayout(sb.toString(), font.deriveFont(textAt), frc);
+        rect= tl.getBounds();
+      }
+      y+= 2;
+      g.setColor(Color.black);
+      tl.draw(g, x, y - (float) rect.getMinY());
+
+      y+= ((float) (rect.getMaxY() - rect.getMinY()));
+    }
 
     // The sample stroke uses the line's own colour and dash, sits 5 below the text and spans
     // maxWidth. Returning y + 10 leaves a 5-unit gap below it for the next legend entry.
@@ -288,4 +314,16 @@
   public LineProperties getLineProperties() {
     return lineProperties;
   }
+
+  /**
+   * Whether drawLegende adds a label with the minimum and maximum value below the name. The
+   * setting is not saved with the line.
+   */
+  public boolean isShowRange() {
+    return showRange;
+  }
+
+  public void setShowRange(boolean showRange) {
+    this.showRange= showRange;
+  }
 }
